The message list reloads from many triggers: first data, every resume, pull-to-refresh, clear and chat results, and every received-message or login event. Each reload starts a new record query without cancelling the previous one. Whichever reply arrives last wins, so an older snapshot can overwrite a newer one. A reply from a query started while logged in can also still land after the user has logged out.

In addition, a load made while logged out leaves the previous user's conversations on screen.

The list should always show the result of the most recent load only. When nobody is logged in, it should be empty.

Today `loadMessages` builds a fresh `RecordCallback`, subscribes it to `queryMsgNotice`, and hands it to `mPresenter.addDisposable`. That is the only place the request is tracked. Nothing in the fragment remembers it. Nothing cancels it when another load starts. When a reply comes back, the presenter calls `showRecord`, which puts `result.getRows()` into `messageAdapter.replaceItems`. So every query ever started can still reach the list, in whatever order the network returns them.

This matters because the triggers cluster. `onEventBus` reloads on every `EVENT_RECEIVE_MESSAGE`, so a burst of incoming messages starts a burst of overlapping queries. `refreshOnResume`, a pull, `showClearResult` and `onChatTextResultLoaded` can pile onto the same window.

Take load A started at t0 and load B at t1. B replies first with three rows, where the newest message has already moved a conversation to the top. A then replies with its older two-row snapshot. Today the list ends on A's two rows. After a delete, which reloads through `showClearResult`, an older reply can even bring back the row the user just removed. With the fix, starting B disposes A. A's reply never reaches `showRecord`, and the list ends on B's three rows.

The logged-out branch has a related gap. It returns early and stops the spinner, but it leaves whatever rows are in the adapter. It also does nothing about a query still in flight.

Suppose the user logs out with five conversations listed and the fragment is then resumed or pulled. Today all five rows stay visible. A pending reply can also arrive afterwards and refill them. With the fix, the pending query is disposed and `messageAdapter.replaceItems(new ArrayList<>())` empties the list. That is the one change a caller would notice beyond the ordering fix. I reuse the same `replaceItems` call `showRecord` already makes, so `records` stays the backing list in the same way.

I keep the in-flight callback in a private `recordCallback` field. A small `cancelPendingLoad` helper disposes it and clears the field. `RecordCallback` must already be a `Disposable`, since `addDisposable` accepts it, so calling `dispose()` on it needs no new import. I still register each callback with the presenter, so the comment there remains true.

I considered two other approaches. One is to tag each request and have `showRecord` drop mismatched replies. But the reply goes through `ContactPresenter` and arrives as a bare `RecordBean`, with no way to tell which query produced it. The other is to skip a new load while one is pending. That would lose the newer state the later trigger exists to fetch. Cancelling the older query is the only option that needs nothing from the presenter and always favours the latest request.

A few edge cases. `showRecord` and `showSyncResult` set the field back to null, because any reply that still arrives must belong to the current query; older ones were disposed. That keeps the field accurate, and later cancels then do nothing. The helper runs at the very top of `loadMessages`, before the login check, so both branches supersede a pending query.

`onDestroyView` also cancels, before unregistering the receiver. Otherwise a reply could arrive while the view is gone but the fragment lives on, for example inside the pager that `MessageFragment` fills. It would then drive a detached `swipeRefreshLayout`. The fragment is probably recreated with a fresh view in that case, and `initData` or `refreshOnResume` will load again.

The logged-out branch touches `messageAdapter` directly, as `showRecord` does. This relies on `initView` having built it through `getMessageAdapter`, the same assumption already made for `swipeRefreshLayout` in that branch.

A test should do the following. Start two loads back to back with a server that answers the second one faster. Then assert that `records` holds the second answer after both have had time to arrive. A second test should log out, call `loadMessages`, and assert that `records` is empty and the spinner is stopped. The existing flow that waits for `records.size() == 4` after a delete should still pass unchanged.

@@ -72,6 +72,11 @@
      */
     public List<RecordBean.RowsBean> records = new ArrayList<>();
     public BaseListAdapter<RecordBean.RowsBean> messageAdapter;
+    /**
+     * The record query still in flight, or null. A newer load disposes it so an older reply can
+     * never overwrite the list after a newer one.
+     */
+    private RecordCallback recordCallback;
 
     @Override
     public int getLayoutId() {
@@ -173,9 +178,12 @@
 
     /** 获取消息列表 **/
     public void loadMessages() {
-        // A logged-out user gets no socket and no request, and the spinner is stopped so a pull
-        // never stays spinning.
+        // This load supersedes any query still in flight, whether or not it goes ahead.
+        cancelPendingLoad();
+        // A logged-out user gets no socket and no request; the previous user's rows are cleared
+        // and the spinner is stopped so a pull never stays spinning.
         if (!CommonUtils.isLogin()) {
+            messageAdapter.replaceItems(new ArrayList<>());
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -185,9 +193,18 @@
         // APP_TYPE 1 sends userType "2", and any other value sends "1".
         params.put("userType", MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? "2" : "1");
         RecordCallback callback = new RecordCallback((ContactPresenter) mPresenter);
+        recordCallback = callback;
         CommonUtils.getChatApi().queryMsgNotice(params).compose(YzbRxSchedulerHepler.handleResult(1)).subscribe(callback);
         // Registered with the presenter so the request is disposed with it.
         mPresenter.addDisposable(callback);
+    }
+
+    /** Disposes the record query still in flight, so its reply never reaches showRecord. **/
+    private void cancelPendingLoad() {
+        if (recordCallback != null) {
+            recordCallback.dispose();
+            recordCallback = null;
+        }
     }
 
     /** 置顶会话：businessType 1 为置顶 **/
@@ -203,13 +220,15 @@
     @Override
     public void showRecord(RecordBean result) {
         // Both this method and showSyncResult stop the spinner, so a refresh ends whether it
-        // succeeds or fails.
+        // succeeds or fails. Older queries were disposed, so a reply here is from the latest one.
+        recordCallback = null;
         swipeRefreshLayout.setRefreshing(false);
         messageAdapter.replaceItems(result.getRows());
     }
 
     @Override
     public void showSyncResult(String msg, int code, boolean isNetwork) {
+        recordCallback = null;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -237,7 +256,9 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registration in initView; unregistering a receiver that is not registered
-        // throws, so this must run once per registration.
+        // throws, so this must run once per registration. A pending query is dropped so its reply
+        // does not reach the detached views.
+        cancelPendingLoad();
         activity.unregisterReceiver(netStatusReceiver);
         super.onDestroyView();
     }
